The verify screen's two-step write-off flow is fragile around repeated and mismatched submits. While a code check is pending, another tap on submit tells the seller to enter a service code even though one is filled in. The submit button never shows that a request is running. A failed re-check keeps the previous entity, so a later confirmation can write off items under the old consume code. The confirm callback can send the same write-off twice. It also breaks when the selection flags and the service items differ in length. Each step should run once at a time, reflect its pending state, and send only ids that exist.

The fragment drives a two-step flow. A click on the submit view sends the typed service code to `consumeVaild`, and `onResponse` receives a `VaildEnty`. On state code 4 with a result, that entity is stored in `myEnty` and handed to the activity's popup. The seller then confirms a selection, which arrives in `onSumit`. That method turns the adapter's `boolArr` into a comma-separated id list and sends it with `myEnty.getConsume_code()` to `useConsumeVaild`. Both steps have weak spots. Three of them come from one cause: the fragment does not track its own request state well enough.

The first weak spot is in `onClick`. The guard combines `isSubmint` with the non-empty check in one condition, so a tap during a pending check falls into the else branch. That branch shows `please_input_server_code`, which tells the seller the field is empty while it is not. The comment above it even states this as the behaviour. Nothing on the button changes while the check runs either. The only sign that a request is in flight is that taps produce a misleading toast.

The second is stale state. `myEnty` is only assigned when a check returns 4 with a result. If the seller checks one code, then checks another that fails with state code 5 or anything else, `myEnty` still holds the first entity. A confirmation that reaches `onSumit` afterwards uses the old entity's service items and consume code. The fix is to drop the previous entity when a new check starts, so the confirmation can only refer to the most recent successful check.

The third is in `onSumit`. It sends `useConsumeVaild` without any in-flight flag. Two confirmations in quick succession, for example a double tap in the dialog, send two write-off requests for the same consume code. The first one finishes the activity on success, and the second may come back as an error toast, or worse. This needs a separate flag from `isSubmint`. The check and the write-off are different requests, and `isSubmint` is already reset unconditionally in `onResponse` of the check.

The fourth is the id-building loop. It walks `adater.boolArr` by index and calls `myList.get(i)` for every true flag. If `boolArr` is longer than `service_item`, `get` throws an IndexOutOfBoundsException. The comma handling is also roundabout. Every id is appended with a trailing comma. The comma is deleted inside the loop only when the true flag sits at the last index, and a second trim after the loop catches the other cases. The result is correct for equal lengths, but it is hard to read and easy to break.

I want one purpose for the whole change: each step of the write-off flow runs at most once at a time, shows that it is pending, and works only on data that belongs to the current check. That leads to a small set of coordinated changes rather than a patchwork. There is a new `isUsing` field next to `isSubmint`. A `refreshSubmitState` method sets `mSubmint` enabled only when neither request is pending. `onClick` bails out quietly when something is pending and clears `myEnty` before sending a new check. `onSumit` is rewritten around a separate `buildSelectedItemIds` helper.

I considered disabling the button whenever the field is empty, driven by a text watcher. That would make the existing `please_input_server_code` toast unreachable and change what a seller sees on an empty tap. That is a different decision from the one at hand, so I leave the empty-input path exactly as it is. The button reflects only request state. The empty toast still appears for a genuinely empty field when nothing is pending.

For `onClick`, the early exit uses `break` so it fits the surrounding switch style. The non-empty check keeps its exact form: `etText.getText() != null` and `StringUtils.isEmpty` on the string. The code is sent untouched, because trimming or otherwise reshaping it would change what the server receives. Setting `isSubmint = false` is followed by `refreshSubmitState()`, and in `onResponse` the reset to true is likewise followed by a refresh. `onResponse` sets `isSubmint` back before looking at the state code, so the button comes back for every outcome, as the existing comment there says.

The `onSumit` rewrite returns early when `adater` is null, which is what the current `if(adater != null)` wrapper amounts to. It also returns early when `myEnty` is null. Today that case would throw a NullPointerException on `myEnty.getService_item()`. After the change it is reachable whenever a confirmation arrives after a new check has started. It also returns when `isUsing` is set. The empty-selection toast `seller_shop_input_info` stays as it is. On a non-empty list, `isUsing` is set, the button is refreshed, and the callback clears the flag and refreshes before its existing switch. The success branch still shows `seller_shop_ok` and finishes the activity through `GoloActivityManager`, and any other state code still shows `msg`.

The helper iterates up to `Math.min(adater.boolArr.length, myList.size())` and puts a comma before every id except the first, so no trimming is needed afterwards. It returns an empty string when `service_item` or `boolArr` is null, which sends the caller into the toast branch. Previously a null list produced an empty buffer and the same toast. A null `boolArr` would have thrown on `.length`. `StringBuffer.append` takes the id directly, so whatever type `getItem_id` returns is rendered the same way the old string concatenation rendered it.

Take flags [true, false, true] over service items with ids 7, 8 and 9. Today the loop appends "7," and then "9,", deletes the last comma because index 2 is the last one, and sends "7,9". The new helper appends "7", then ",9", and also sends "7,9". The wire format does not change. With flags [true, true, true, true] over the same three items, today's loop reaches `myList.get(3)` and throws. The new helper stops at three and sends "7,8,9". With flags [false, true] over two items with ids 7 and 8, both versions send "8".

The comments need care. The file header describes the click blocking further submits until `onResponse` arrives. It should now also say that the button is disabled while either request is pending, that a new check drops the earlier entity, and that only indices present in both arrays count. The comment in `onClick` that promises the empty-code toast during a pending check becomes false and has to be rewritten. The example comment inside `onSumit` moves into the helper's Javadoc and describes the new joining. The note on the write-off callback keeps its wording about state code 4 and other codes.

A test should cover several things. Two taps during a pending check send one `consumeVaild` call and show no toast. An empty field still produces `please_input_server_code`. A failed second check leaves `myEnty` null, so a following `onSumit` sends nothing. Two `onSumit` calls before the callback send one `useConsumeVaild`. The id string for [true, false, true] over 7, 8, 9 is "7,9", and a longer flag array than item list neither throws nor sends ids beyond the list. The button's enabled state should follow each request's start and response.

@@ -1,10 +1,12 @@
 /*
  * Lets a seller type a service code and checks it through OrderInterfaces. On state code 4 with a
  * result, the returned VaildEnty goes to the hosting ConsumeActivity, which opens a popup. The
- * submit click sends the check and blocks further submits until onResponse arrives. onSumit, the
- * VerifyDialog callback, builds a comma-separated list of item ids from the adapter's boolArr and
- * sends it with the entity's consume code. When that call returns state code 4, the current
- * activity is finished.
+ * submit click sends the check and blocks further submits until onResponse arrives; the submit
+ * view is disabled while a check or a write-off is pending, and a new check drops the entity of
+ * the previous one. onSumit, the VerifyDialog callback, builds a comma-separated list of item ids
+ * from the adapter's boolArr, using only indices present in both boolArr and service_item, and
+ * sends it with the entity's consume code. Only one write-off is in flight at a time. When that
+ * call returns state code 4, the current activity is finished.
  */
 package com.renvenix.golo3.car.maintenance.fragment;
 
@@ -58,6 +60,11 @@
 	 */
 	private boolean isSubmint = true;
 	
+	/**
+	 * 核销请求是否正在进行
+	 */
+	private boolean isUsing = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -91,6 +98,16 @@
 	
 	private void setListener(){
 		mSubmint.setOnClickListener(this);
+		refreshSubmitState();
+	}
+	
+	/**
+	 * 根据请求状态刷新提交按钮：校验或核销进行中时不可点击
+	 */
+	private void refreshSubmitState() {
+		if(mSubmint != null){
+			mSubmint.setEnabled(isSubmint && !isUsing);
+		}
 	}
 	
 	
@@ -111,10 +128,16 @@
 		switch (v.getId()) {
 		case R.id.tv_submint:
 			// isSubmint is cleared before sending, so repeated taps send one check; onResponse
-			// sets it back for every state code. A tap during a pending check shows the empty-code
-			// toast.
-			if(isSubmint && etText.getText() != null && !StringUtils.isEmpty(etText.getText().toString())){
+			// sets it back for every state code. While a check or a write-off is pending the
+			// button is disabled, and a tap that still arrives is ignored without a toast.
+			if(!isSubmint || isUsing){
+				break;
+			}
+			if(etText.getText() != null && !StringUtils.isEmpty(etText.getText().toString())){
 				isSubmint =false;
+				// A new check replaces the previous result, so the old entity is dropped first.
+				myEnty = null;
+				refreshSubmitState();
 				interfaces.consumeVaild(etText.getText().toString(),null, this);
 			}else {
 				Toast.makeText(getActivity(), R.string.please_input_server_code, Toast.LENGTH_SHORT).show();
@@ -128,50 +151,64 @@
 
 	@Override
 	public void onSumit(int id) {
+		// Nothing is sent without an adapter, without the entity of the current check, or while
+		// a write-off is still pending.
+		if(adater == null || myEnty == null || isUsing){
+			return;
+		}
+		String itemIds = buildSelectedItemIds();
+		if(itemIds.length() == 0){
+			Toast.makeText(getActivity(), getResources().getString(R.string.seller_shop_input_info), Toast.LENGTH_LONG).show();
+			return;
+		}
+		isUsing = true;
+		refreshSubmitState();
+		interfaces.useConsumeVaild(itemIds,myEnty.getConsume_code(),new HttpResponseEntityCallBack<String>() {
+
+			@Override
+			public void onResponse(int stateCode, int cmdCode, int code,
+					String msg, String result) {
+				// The write-off is no longer pending, whatever the state code.
+				isUsing = false;
+				refreshSubmitState();
+				// State code 4 shows the success toast and finishes the current activity
+				// through GoloActivityManager; any other code shows msg.
+				switch (stateCode) {
+				case 4:
+					 Toast.makeText(getActivity(), getResources().getString(R.string.seller_shop_ok), Toast.LENGTH_LONG).show();
+					 GoloActivityManager.create().finishActivity();
+					break;
+
+				default:
+					Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+					break;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 按勾选状态拼接服务项目id，逗号分隔。
+	 * Each true flag picks the service_item at the same index; indices beyond either array are
+	 * skipped. For example, flags [true, false, true] over ids 7, 8 and 9 give "7,9", and flags
+	 * [true, true, true, true] over the same ids give "7,8,9". Returns "" when nothing is picked.
+	 */
+	private String buildSelectedItemIds() {
 		StringBuffer text = new StringBuffer();
-		if(adater != null){
-			List<VaildItem> myList = myEnty.getService_item();
-			// Each true flag picks the service_item at the same index. For example, flags [true,
-			// false, true] over ids 7, 8 and 9 append "7," and then "9,"; index 2 is the last, so
-			// its comma is dropped, giving "7,9".
-			for(int i=0;i<adater.boolArr.length;i++){
-				if(adater.boolArr[i]){
-					if(myList != null && !myList.isEmpty()){
-						VaildItem item = myList.get(i);
-						text.append(item.getItem_id()+",");
-						if(i == adater.boolArr.length -1){
-							text.deleteCharAt(text.length()-1);
-						}
-					}
+		List<VaildItem> myList = myEnty.getService_item();
+		if(myList == null || adater.boolArr == null){
+			return text.toString();
+		}
+		int count = Math.min(adater.boolArr.length, myList.size());
+		for(int i=0;i<count;i++){
+			if(adater.boolArr[i]){
+				if(text.length()>0){
+					text.append(",");
 				}
-			}
-			if(text.length()>0 && text.charAt(text.length()-1) == ','){
-				text.deleteCharAt(text.length()-1);
-			}
-			if(text.length()>0){
-				interfaces.useConsumeVaild(text.toString(),myEnty.getConsume_code(),new HttpResponseEntityCallBack<String>() {
-
-					@Override
-					public void onResponse(int stateCode, int cmdCode, int code,
-							String msg, String result) {
-						// State code 4 shows the success toast and finishes the current activity
-						// through GoloActivityManager; any other code shows msg.
-						switch (stateCode) {
-						case 4:
-							 Toast.makeText(getActivity(), getResources().getString(R.string.seller_shop_ok), Toast.LENGTH_LONG).show();
-							 GoloActivityManager.create().finishActivity();
-							break;
-
-						default:
-							Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-							break;
-						}
-					}
-				});
-			}else {
-				Toast.makeText(getActivity(), getResources().getString(R.string.seller_shop_input_info), Toast.LENGTH_LONG).show();
-			}
-		}
+				text.append(myList.get(i).getItem_id());
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -199,6 +236,7 @@
 			VaildEnty result) {
 		// Re-enables submitting before the state code is looked at.
 		isSubmint = true;
+		refreshSubmitState();
 		switch (stateCode) {
 		case 4:
 			if (result != null) {
